The workstationId and organizationId definitions in the system details structure spell out the same long positional argument list twice, although they differ only in name, minimum occurrence and maximum length. Keep the shared settings in one place so the real differences stand out, without altering either definition.

Both elements are built by an eight-argument DataElementDef constructor call, one argument per line. Five of those arguments are identical: maxOccurrence 1, isGroup false, index 0, alphabetic 1 and minLength 1. Only the name, minOccurrence and maxLength vary. A reader has to compare two nine-line blocks to discover that, and anyone adjusting a shared setting has to remember the second block. Since most arguments are bare small integers, a slip in position would still compile.

I want a small private helper that takes the three varying values and fixes the other five. Passing all eight through would only rename the constructor, and a loop over a table would be heavier than two elements deserve, particularly as one goes into the top-level array and the other into the elems of organizationDetails. The cost is losing one comment per argument, so the helper keeps short comments naming the fixed positions, and each call says what its two numbers mean. I leave the CompositeDef construction alone: elems is still filled after the composite exists, so nothing depends on how that constructor treats its array.

For workstationId, the present arguments are the name, 1, 1, false, 0, 1, 1, 25; calling the helper with 1 and 25 hands the constructor exactly that sequence. For organizationId they are the name, 0, 1, false, 0, 1, 1, 35, and the helper called with 0 and 35 reproduces them too. The minimum occurrence must stay a parameter, because 1 against 0 is a genuine difference between the two elements.

DEF keeps its name, type and size, which matters because both the TRM request and response definitions pass it as their segment elements. The helper is static and touches no static state, so calling it during class initialisation is safe. A test should pin the name, minimum occurrence and maximum length of both elements, since swapping the two integers at a call is a mistake the compiler would not catch.

@@ -26,19 +26,17 @@
     // EDI elements structure of this composite (package access only)...
 	static final EdiElement[] DEF = new EdiElement[3];
 
+	// alphabetic element at index 0, occurring at most once...
+	private static DataElementDef alphabeticDef(String name, int minOccurrence, int maxLength) {
+		return new DataElementDef(name, minOccurrence, 1, false, // maxOccurrence, isGroup
+			0, 1, 1, maxLength); // index, alphabetic, minLength
+	}
+
 	// create the edi elements...
 	static {
 
 		// workstationId definition...
-		DataElementDef type = new DataElementDef(
-            "workstationId", // name
-			1, // minOccurrence
-			1, // maxOccurrence
-			false, // isGroup
-			0, // index,
-			1, // alphabetic
-			1, // minLength
-			25); // maxLength
+		DataElementDef type = alphabeticDef("workstationId", 1, 25); // minOccurrence, maxLength
 
 		// add the definition to the array...
 		DEF[0] = type;
@@ -53,15 +51,7 @@
 			new EdiElement[3], // the list of definitions
 			0); // handle unspecified segments in the input message... (don't care for non group)...
         // organizationDetails data
-		dataDef.elems[0] = new DataElementDef(
-            "organizationId", // name
-			0, // minOccurrence
-			1, // maxOccurrence
-			false, // isGroup
-			0, // index,
-			1, // alphabetic
-			1, // minLength
-			35); // maxLength
+		dataDef.elems[0] = alphabeticDef("organizationId", 0, 35); // minOccurrence, maxLength
         // data not available...
         dataDef.elems[1] = DataElementDef.DEFAULT_NA_DEF; // NA code
         // Positions 1 and 2 hold the shared DEFAULT_NA_DEF instance, so organizationId is the only
